When the push history query throws, the error is not handled, and observers get no result. When a query on any other table throws, observers get an empty list, but nothing says which query failed or why. Both cases should deliver an empty list and leave a log entry naming the query and table, with its cause. Cancellation must not count as a failed query.

The two branches treat a failing query differently. For `_push_history`, `pushHistoryQuery` is called directly inside the `postValue` argument with no `try` around it. If it throws, `postValue` never runs and the exception leaves this code. As the work is probably launched as a coroutine, the exception then most likely reaches the scope's handler or brings the app down. The other branch does catch `Exception`, resets `lastHash.element` to null and posts an empty list, but it never uses `e`. A broken query therefore looks exactly like a query without matches.

An empty list is already what the push history branch posts when `pushHistoryQuery` returns null, and it is also what the other branch posts on failure. I keep that as the common failure result, because observers already have to cope with it. Both `catch` blocks call one private function, `handleQueryFailure`, so the two branches cannot drift apart again. It logs through `android.util.Log` with the exception attached, then does the same reset and post as today. Passing the error to observers would need a different value type in the `LiveData`, which is too much for this problem. The constructor stays as it is, so `Database`, which creates the observer, needs no change.

Catching `Exception` also catches `CancellationException`. Today a cancellation inside the regular `try` would post an empty list as if the query had failed, and a plain `catch` around the push history call would bring the same fault there. I have not established whether the query functions can suspend, but rethrowing is right if they do and harmless if they do not. The function therefore throws a `CancellationException` on before it logs or posts anything.

Take `tableName` `_push_history` and `queryName` `date > ?`, with `pushHistoryQuery` throwing an `SQLiteException`. Under the present lines nothing is posted and the exception escapes. Under the new lines the log gets `Query "date > ?" on table "_push_history" failed` with the stack trace, and observers receive an empty list. With a table `customers` and a misspelt column in `nme = ?`, observers get an empty list both before and after, but now the log names the query and the table. I leave `queryParams` out of the message, because the values may be personal data.

Resetting `lastHash.element` matters for the regular branch: the next successful result should be posted even if it equals the one before the failure. For push history the reset should have no effect, since that branch skips the hash comparison. A test should make `pushHistoryQuery` throw and check that an empty list arrives and that no exception escapes. A second test should make a regular query fail and then succeed with its earlier result, and expect that result to be posted again. A third should throw a `CancellationException` in each branch and check that nothing is posted.

@@ -1,6 +1,7 @@
 package de.syreren.database
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +46,11 @@
 			// Push history skips the open-database check and the hash comparison, so it is posted
 			// on every change.
 			if (tableName == "_push_history") {
-				liveData.postValue(database.pushHistoryQuery(queryName, queryParams) ?: emptyList())
+				try {
+					liveData.postValue(database.pushHistoryQuery(queryName, queryParams) ?: emptyList())
+				} catch (e: Exception) {
+					handleQueryFailure(e)
+				}
 			} else {
 				if (readDb == null || !readDb.isOpen) {
 					lastHash.element = null
@@ -63,10 +69,27 @@
 						liveData.postValue(query)
 					}
 				} catch (e: Exception) {
-					lastHash.element = null
-					liveData.postValue(emptyList())
+					handleQueryFailure(e)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Logs the failed query and posts an empty list. The hash is reset, so that the next
+	 * successful result is posted in any case. A cancellation is not a failure and is rethrown.
+	 */
+	private fun handleQueryFailure(e: Exception) {
+		if (e is CancellationException) {
+			throw e
+		}
+		// The parameters are left out of the message, as they may contain personal data.
+		Log.e(TAG, "Query \"$queryName\" on table \"$tableName\" failed", e)
+		lastHash.element = null
+		liveData.postValue(emptyList())
+	}
+
+	private companion object {
+		const val TAG = "LiveDataObserver"
+	}
 }
